A log level can be turned into its name, but the name of NONE cannot be turned back: looking up "NONE" gives ALL. An image that should log nothing therefore comes back as one that logs everything, although the mnemonic lookup does know NONE. Looking up "NONE" by name should give NONE. It should also be possible to get the mnemonic from a level, and both lookups should recognise the same set of levels, so that they cannot drift apart again. Unknown text must still give ALL, matching stays exact, and names and numbers stay as they are.

The class offers two ways in, fromString for names and fromMnmonic for mnemonics, and each is a hand-written chain of equals calls. The two chains do not agree. fromMnmonic has eight branches, the last of them for NONE, and then a fallback to ALL. fromString has only seven, with nothing for NONE, so that name lands in the fallback. The comment above fromString even says so, which makes it a known oddity, but I see nothing in the code that would make it useful.

The effect is the worst possible mix-up for this pair. Take the level NONE: toString returns its name, "NONE". Handing that text to fromString today compares it with ALL, DEBUG, ERROR, FATAL, INFO, WARNING and PATH, matches none of them and returns ALL. A setting that presumably means no logging turns into its opposite just by being written as a name and read again.

This matters to callers. CreateImage takes its level from a request parameter through fromMnmonic, so NONE can enter the program there. InstallationImage and InstallationToolkitManager set levels through fromString, the latter from a LOGLEVEL column in a table. If that column holds names produced by toString, which is likely but still has to be checked, a level chosen as NONE comes back as ALL.

The smallest remedy would be one more branch in fromString. That would cure the symptom and leave the cause: the set of levels is spelled out once in the constants and once in each chain, and whoever adds a level has to remember all three. One of them has already been forgotten. I would rather have a single list of levels that both lookups walk, so that a level known to one is known to the other.

For that to work, a level has to carry everything it can be looked up by. Today an instance holds its name and its number, while the link between a level and its mnemonic exists only inside the branches of fromMnmonic. So I give each instance a mnmonic field and pass the matching constant to the private constructor. Since the constructor is private, no code elsewhere can be calling it, and its extra parameter disturbs nobody. The spelling follows the one the class already uses.

Once the field is there, the missing direction comes almost for free. A caller that holds a level can get its name from toString but has no way to ask for its mnemonic, and would have to repeat the mapping itself. A small toMnmonic method returns the field. For WARNING it gives "W", which fromMnmonic accepts and turns back into the same constant, so every level can make the trip through either text form.

The list itself is a private static array, LEVELS, and its position is the one trap. Static fields are initialised from top to bottom, so an array declared above the constants would name them before their declaration, and the compiler would refuse it as an illegal forward reference. It therefore has to stand after NONE, the last of the constants, and I put a comment on it saying so, because someone tidying the declarations could easily move it up.

I keep the entries in the order in which the chains test them: ALL, DEBUG, ERROR, FATAL, INFO, WARNING, PATH and then NONE. As long as no two levels share a name or a mnemonic the order makes no difference to the result, but keeping it means I need not argue the point. With "WARNING" the sixth comparison matches under the present chain and the sixth entry matches in the loop, and the same constant is returned in both cases.

The fallback needs care, since callers may lean on it. With "debug" the present chain finds no match, because equals is case-sensitive, and returns ALL. The loop uses equals too, runs through all eight entries without a match and then returns ALL after the last one. An unknown mnemonic behaves in the same way. I do not want to tighten this into an exception, as the values come from requests and tables and an unfamiliar one should not start to fail.

Null is the other edge. At present a null argument throws a NullPointerException at the first equals call, because the argument is the receiver. I keep the argument on the left in both loops, so the first pass, which always happens because the array is not empty, throws in the same way. Turning the comparison round would quietly make null mean ALL, and that is a different contract from the one the class has now.

The only changed result is therefore fromString for "NONE", which moves from ALL to NONE. Anything that writes the number out gets the same text for both, since the two constants share 1000 and I leave the numbers alone. Code that prints the name or compares against the constants does see the difference, and that is the intent. The comment on fromString loses its sentence about the missing branch and keeps the one about case, and the class comment has to mention that a level can be written as its mnemonic.

A test should go over all eight constants and check that fromString of toString and fromMnmonic of toMnmonic each return the very same instance, which would have caught the NONE case at once. Beside that it should pin "debug" and some unknown mnemonic to ALL, null to a NullPointerException in both lookups, and the mnemonic of WARNING to "W", so that a slip in the constructor arguments, such as two mnemonics swapped between levels, does not hide behind a round trip that still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Fixed set of log levels, each with a name, a one-letter mnemonic and a number. A level can be
- * looked up by name or by mnemonic and written out by name or by number. Lookups match exactly and
+ * looked up by name or by mnemonic and written out by either or by number. Lookups match exactly and
  * fall back to ALL for unknown text; a null argument throws NullPointerException from equals.
  */
 package com.sap.ip.me.insttoolkit.session;
@@ -28,70 +28,53 @@
 	private static final String _NONE_MNMONIC = "";
 	
 	private String logLevel;
+	private String mnmonic;
 	private int logLevelAsInt;
 	
 	/**
 	 * The numbers order the levels as FATAL 10, ERROR 50, WARNING 60, INFO 70, PATH 80, DEBUG 90.
 	 * ALL and NONE share 1000, so toIntegerAsString gives the same text for both.
 	 */
-	public static final LogLevel ALL = new LogLevel(_ALL, 1000);
-	public static final LogLevel DEBUG = new LogLevel(_DEBUG, 90);
-	public static final LogLevel ERROR = new LogLevel(_ERROR, 50);
-	public static final LogLevel FATAL = new LogLevel(_FATAL, 10);
-	public static final LogLevel INFO = new LogLevel(_INFO, 70);
-	public static final LogLevel PATH = new LogLevel(_PATH, 80);
-	public static final LogLevel WARNING = new LogLevel(_WARNING, 60);
-	public static final LogLevel NONE = new LogLevel(_NONE, 1000);
+	public static final LogLevel ALL = new LogLevel(_ALL, _ALL_MNMONIC, 1000);
+	public static final LogLevel DEBUG = new LogLevel(_DEBUG, _DEBUG_MNMONIC, 90);
+	public static final LogLevel ERROR = new LogLevel(_ERROR, _ERROR_MNMONIC, 50);
+	public static final LogLevel FATAL = new LogLevel(_FATAL, _FATAL_MNMONIC, 10);
+	public static final LogLevel INFO = new LogLevel(_INFO, _INFO_MNMONIC, 70);
+	public static final LogLevel PATH = new LogLevel(_PATH, _PATH_MNMONIC, 80);
+	public static final LogLevel WARNING = new LogLevel(_WARNING, _WARNING_MNMONIC, 60);
+	public static final LogLevel NONE = new LogLevel(_NONE, _NONE_MNMONIC, 1000);
 	
-	private LogLevel(String logLevel, int logLevelAsInt) {
+	/**
+	 * All levels, as searched by both lookups. Must stay below the constants, which would
+	 * still be null if this were initialised first.
+	 */
+	private static final LogLevel[] LEVELS = {ALL, DEBUG, ERROR, FATAL, INFO, WARNING, PATH, NONE};
+	
+	private LogLevel(String logLevel, String mnmonic, int logLevelAsInt) {
 		this.logLevel = logLevel;
+		this.mnmonic = mnmonic;
 		this.logLevelAsInt = logLevelAsInt;
 	}
 	
 	/**
-	 * There is no branch for "NONE", so fromString("NONE") returns ALL. Matching is
-	 * case-sensitive, so "debug" returns ALL as well.
+	 * Matching is case-sensitive, so "debug" is unknown and returns ALL.
 	 */
 	public static LogLevel fromString(String aLogLevel) {
-		if (aLogLevel.equals(_ALL)) {
-			return ALL;
-		} else if (aLogLevel.equals(_DEBUG)) {
-			return DEBUG;
-		} else if (aLogLevel.equals(_ERROR)) {
-			return ERROR;
-		} else if (aLogLevel.equals(_FATAL)) {
-			return FATAL;
-		} else if (aLogLevel.equals(_INFO)) {
-			return INFO;
-		} else if (aLogLevel.equals(_WARNING)) {
-			return WARNING;
-		} else if (aLogLevel.equals(_PATH)) {
-			return PATH;
-		} else {
-			return ALL;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (aLogLevel.equals(LEVELS[i].logLevel)) {
+				return LEVELS[i];
+			}
 		}
+		return ALL;
 	}
 	
 	public static LogLevel fromMnmonic(String aLogLevel) {
-		if (aLogLevel.equals(_ALL_MNMONIC)) {
-			return ALL;
-		} else if (aLogLevel.equals(_DEBUG_MNMONIC)) {
-			return DEBUG;
-		} else if (aLogLevel.equals(_ERROR_MNMONIC)) {
-			return ERROR;
-		} else if (aLogLevel.equals(_FATAL_MNMONIC)) {
-			return FATAL;
-		} else if (aLogLevel.equals(_INFO_MNMONIC)) {
-			return INFO;
-		} else if (aLogLevel.equals(_WARNING_MNMONIC)) {
-			return WARNING;
-		} else if (aLogLevel.equals(_PATH_MNMONIC)) {
-			return PATH;
-		} else if (aLogLevel.equals(_NONE_MNMONIC)) {
-			return NONE;
-		} else {
-			return ALL;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (aLogLevel.equals(LEVELS[i].mnmonic)) {
+				return LEVELS[i];
+			}
 		}
+		return ALL;
 	}
 	
 	/**
@@ -102,6 +85,13 @@
 	}
 	
 	/**
+	 * Returns the text that fromMnmonic takes for this level, for example "W" for WARNING.
+	 */
+	public String toMnmonic() {
+		return mnmonic;
+	}
+	
+	/**
 	 * For example, WARNING gives "60".
 	 */
 	public String toIntegerAsString() {
